The three image strings of a stock record are parceled in the order imgOne, imgThree, imgTwo, and that odd order is spelled out twice, once for writing and once for reading. Tidying only one side would silently swap two pictures. The image order should be stated in a single place that serves both directions, with the parcel contents and rebuilt records staying exactly as they are.

A Parcel carries bare values with no field names, so writeToParcel and the Parcel constructor only agree because each repeats the same sequence by hand. For the images that sequence is imgOne, imgThree, imgTwo, which looks like a slip to anyone who reads it. All three are strings, so if someone puts one side into numeric order and forgets the other, the code still compiles, nothing throws, and every later value still reads correctly. The record simply comes back with two pictures exchanged.

I want the image order to exist once. One private method, transferImages, walks the three fields and takes a flag for the direction, and a small static helper either writes the given string and hands it back or reads the next string from the parcel. writeToParcel calls the walk with true and the constructor calls it with false, each at the point where the image strings sit today. A pair of separate write and read methods would be more conventional, but it would still hold the order twice, which is the thing I want to remove. Packing the images into a string array would change the parcel layout and replace field names with indexes on the reading side.

I keep this to the images on purpose. The same treatment for every field would need a helper for each of the int, long and double types as well, and that is a lot of machinery for values whose order invites no correction. The images are where the sequence looks wrong while being right. The Javadoc on writeToParcel uses imgThree and imgTwo as its example of a dangerous swap; that example stops fitting, so it should name goodsCode and goodsName, which are still written and read by hand.

Take a record with imgOne "front.jpg", imgTwo "side.jpg" and imgThree null. The present lines write "front.jpg", null, "side.jpg", and the constructor puts them back into imgOne, imgThree and imgTwo. The new lines write and read the same three values in the same order, so the rebuilt record has the same three fields. If only today's reading side were put into numeric order, imgTwo would become null and imgThree would become "side.jpg". With a single walk, reordering it moves both directions together and the record still comes back intact.

Two details need care. While writing, each image field is assigned the reference it already holds, so the record's contents do not change. While reading, the fields are still null when the walk starts, and the helper ignores the value passed in. A test should round-trip a record with three distinct image strings and a distinct models value, then repeat it with one image null. It should also read the raw parcel to pin the order imgOne, imgThree, imgTwo, models, since a round trip alone cannot notice a reordered walk.

@@ -256,7 +256,7 @@
         /**
          * Writes values in a fixed sequence with no field names, so the Parcel constructor has to
          * read them back in exactly this sequence and with the same types; a swapped pair such as
-         * imgThree and imgTwo would land in the wrong fields.
+         * goodsCode and goodsName would land in the wrong fields. The images share transferImages.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -268,9 +268,7 @@
             parcel.writeInt(this.goodsType);
             parcel.writeString(this.goodsTypename);
             parcel.writeLong(this.id);
-            parcel.writeString(this.imgOne);
-            parcel.writeString(this.imgThree);
-            parcel.writeString(this.imgTwo);
+            transferImages(parcel, true);
             parcel.writeString(this.models);
             parcel.writeInt(this.num);
             parcel.writeDouble(this.saleprice);
@@ -297,9 +295,7 @@
             this.goodsType = parcel.readInt();
             this.goodsTypename = parcel.readString();
             this.id = parcel.readLong();
-            this.imgOne = parcel.readString();
-            this.imgThree = parcel.readString();
-            this.imgTwo = parcel.readString();
+            transferImages(parcel, false);
             this.models = parcel.readString();
             this.num = parcel.readInt();
             this.saleprice = parcel.readDouble();
@@ -309,6 +305,27 @@
         }
 
         /**
+         * Holds the parcel order of the images for both directions, so writing and reading cannot
+         * drift apart. imgThree comes before imgTwo in the parcel.
+         */
+        private void transferImages(Parcel parcel, boolean writing) {
+            this.imgOne = transferString(parcel, this.imgOne, writing);
+            this.imgThree = transferString(parcel, this.imgThree, writing);
+            this.imgTwo = transferString(parcel, this.imgTwo, writing);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * Android looks up this public static field named CREATOR to rebuild RecordsBean objects
          * from a Parcel, so it must keep that name and stay static.
          */
